Scrolling comments in this danmaku view always move at a fixed speed factor of 1.2, and callers have no way to change it. Screens that want faster or slower comments need a setting that takes effect now and still holds after the view is destroyed and re-initialised.

Right now initDanmaku builds a fresh DanmakuContext and passes the literal 1.2f to setScrollSpeedFactor. The same method runs from the constructor and again from startSimpleDanme and setImageListDanmuJson when they revive a destroyed view. A caller could reach the context only through the class itself. Even then, any speed set on the current context would be lost on the next re-init, because danmakuContext is replaced outright. The existing speed field does not help: it is overwritten with the screen density and never reaches the context.

So the speed has to live in the view, not only in the context. I will keep a scrollSpeedFactor field that starts at 1.2f and have initDanmaku read it in place of the literal. A public setScrollSpeed stores the value and also pushes it into the current context with the same setScrollSpeedFactor call the builder already uses, so a running show probably picks it up without a restart. I am leaving the unrelated speed field alone, since its density meaning differs and nothing here depends on dropping it.

Field initialisers run before the constructor body, so scrollSpeedFactor is already 1.2f when the constructor calls initDanmaku, and default behaviour is unchanged. danmakuContext is assigned in that constructor path and is never nulled, so the setter can use it directly. A zero or negative factor would stop or reverse scrolling, so the setter rejects it with an IllegalArgumentException rather than storing it. Existing callers never call the new method and keep today's 1.2 speed.

Here is an example. A screen calls setScrollSpeed(2.0f) and later setImageListDanmuJson(json, w, h, true). Today the second call can only ever produce a context with factor 1.2. With the change, destroy and then initDanmaku build the new context with 2.0. setScrollSpeed(0f) throws, and the stored 2.0 stays in place. A test should check that the factor survives destroy followed by re-init, and that non-positive values are refused.

@@ -65,6 +65,23 @@
 
     private float speed = 3;
     /**
+     * Scroll speed factor handed to every context built by initDanmaku, so a value set through
+     * setScrollSpeed survives destroy and re-initialisation.
+     */
+    private float scrollSpeedFactor = 1.2f;
+
+    /**
+     * Changes how fast scrolling comments move; 1.2 is the default. Applies to the current
+     * context at once and to every context built later.
+     */
+    public void setScrollSpeed(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("scroll speed factor must be positive: " + factor);
+        }
+        scrollSpeedFactor = factor;
+        danmakuContext.setScrollSpeedFactor(factor);
+    }
+    /**
      * Set true by startSimpleDanme, setDanmuJsonPosition and setImageListDanmuJson and never set
      * back to false here; when true, detaching destroys the view and finished drawing rewinds to
      * zero.
@@ -127,7 +144,7 @@
         danmakuContext
                 .setDanmakuStyle(2, 3.0f)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 .setScaleTextSize(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), stufferCallback)
                 .setMaximumLines(maxLinesPair)
